The panel for choosing meter subscriptions across all devices lists every device's meters in one tree, but it gives no feedback while the user checks entries. Nothing shows how many are currently chosen, and taking everything or starting over means working through the check boxes by hand. The user should always see how many of the available subscriptions are checked, and be able to check them all or clear them all with one click. Either action should be unavailable when it would change nothing. The requests produced from a given set of checks must stay as they are.

The panel shows its choices in a CheckBoxTree and collects them only when getSubscriptions runs. The valueChanged method is registered on the check-box selection model, yet its body is empty, and its comment says outright that selections are read on demand instead. So the panel already hears about every check and says nothing to the user. The count of what is about to be requested exists only after someone asks for the list, by which time the choice has already been made.

That matters more here than it would for one device. The pane is titled All Devices, and expandAll opens its rows, so with a good number of devices the tree probably runs well past the visible part of the scroll pane. A check made near the top is then easily forgotten while scrolling near the bottom. The only other control in the lower area is the Include Definitions box, which tells nothing about the tree.

I want three things in one row above the options: a button that checks everything, a button that clears everything, and a label with the count. They belong together, because a bulk action is only trustworthy if its effect can be seen at once, and the same recalculation that refreshes the label can decide whether each button has anything left to do. The empty listener is the natural place to trigger it, so no second registration is needed.

The count has to agree with what getSubscriptions returns, otherwise the label would mislead. Today the test for a checked node is written out twice in that method, once for a null category and once for a matching one, each time calling isPathSelected with true as the second argument. I move that test into a small helper and let both the count and the collection use it. Writing it a third time in the counting code would invite the copies to drift apart.

With the test shared, the two branches in getSubscriptions fold into one condition: the category is null or equals the node's category, and the node is checked. Both old branches add exactly the same request, so folding them changes no result. A null category with an unchecked node used to fall through to the second branch, where equals against null is false, and it is still rejected. The order of the results stays the order of the walk, and the definitions flag is still read from the check box at that moment.

For checking everything I add the root's path to the check-box selection model. The root is hidden, but it is an ancestor of every node in the tree, and the true argument makes a checked ancestor count for a leaf. The alternative is to gather the path of each MeterSubscriptionNode and add them all. That needs another walk and relies on the tree to fold full groups upward, for no gain in what gets collected. Clearing uses clearSelection, which every tree selection model offers.

The label gives the checked number against the total rather than the bare number, since three means something different among eight than among three hundred. I recompute both on each event with a full walk. The total could be stored once, but the walk is needed for the checked number anyway, and carrying a second piece of state saves nothing worth having. Adjusting a running count from the event's paths would be worse, because a checked category node stands for several leaves at once.

Take a tree with eight subscription nodes, three of them under one category node. If the user checks that category node, the present valueChanged does nothing and the panel looks the same apart from the check marks. Under the new code the label reads 3 of 8 selected and both buttons are enabled. Calling getSubscriptions with null gives three requests before and after the change. If the user then checks everything, the label reads 8 of 8 selected, the check button goes grey, and the same call gives eight requests.

The empty collection is the other case worth thinking through. With no devices there are probably no subscription nodes, so the label reads 0 of 0 selected. The check button is enabled only while the checked number is below the total, and zero is not below zero, so it is disabled. For the clear button I ask the selection model whether it is empty instead of testing the checked number. That way it would still work if a category node with no leaves under it were ever checked.

The initial state needs its own call, because no selection event fires merely from showing the panel. I refresh the row at the end of initComponents, once the tree and the new controls all exist. The listener is registered before the label is created, but only expandAll and layout work happen in between, and expanding rows does not touch the check-box selection. So valueChanged should not meet a missing label during construction.

For callers nothing moves. PnlMeterGetMeterInfo and PnlMeterSetSubscriptionTile both build the panel with false and the active devices and later call getSubscriptions with a category, and the constructor and that method keep their signatures. What they do notice is that the panel's lower area is one row taller, which still has to be checked against the space each of them gives it. The Options border and its check box stay below the new row. The class comment claims that nothing reacts to checks, so it must be corrected along with the one on valueChanged.

A test should build the panel with a few devices and pin the label and button states at the start, after one leaf, after a category node, after checking all and after clearing. At each step the first number in the label should equal the size of the list that getSubscriptions returns for null. One further case should check everything, uncheck a single leaf and expect the total less one, since that makes the selection model split the checked root. An empty collection should leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Swing panel where a user checks which meter categories to subscribe to for all devices at once.
  * initComponents builds sub-type radio buttons, an AllDeviceMeterCommandTreeModel shown in a JIDE
- * CheckBoxTree with its root hidden, and an Include Definitions check box. Nothing reacts to
- * checks as they happen; getSubscriptions later walks the model and turns each checked leaf into a
- * MetersSelectMeters request.
+ * CheckBoxTree with its root hidden, a row to check or clear everything, and an Include Definitions
+ * check box. Each check only refreshes the selected count and the buttons beside it;
+ * getSubscriptions later walks the model and turns each checked leaf into a MetersSelectMeters
+ * request.
  */
 package com.caldanix.g2s.scope.gui.main.device.meters;
 
@@ -18,13 +19,19 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -47,8 +54,11 @@
 		new PnlMeterSubscriptionSelector(true, null).executeHarness("Meter Subscription Selector", WIDTH2, HEIGHT2);
 	}
 
+	private JButton checkAll;
+	private JButton clearAll;
 	private JCheckBox includeDefinitions;
 	private AllDeviceMeterCommandTreeModel model;
+	private JLabel selectionCount;
 	private CheckBoxTree tree;
 
 	private final boolean withButtons;
@@ -59,11 +69,12 @@
 	}
 
 	/**
-	 * Registered on the check-box selection model but does nothing; selections are read on demand
-	 * instead.
+	 * Registered on the check-box selection model to keep the selected count and the buttons beside
+	 * it current; the subscriptions themselves are read on demand.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		updateSelectionControls();
 	}
 
 	/**
@@ -81,15 +92,66 @@
 			if (current instanceof MeterSubscriptionNode) {
 				MeterSubscriptionNode node = (MeterSubscriptionNode)current;
 
-				if ((category == null) && tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true)) {
-					results.add(new MetersSelectMeters(node.getDevice(), includeDefinitions.isSelected()));
-				} else if (node.getCategory().equals(category) && tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true)) {
+				if (((category == null) || node.getCategory().equals(category)) && isChecked(node)) {
 					results.add(new MetersSelectMeters(node.getDevice(), includeDefinitions.isSelected()));
 				}
 			}
 		}
 
 		return results;
+	}
+
+	private JPanel createSelectionBar() {
+		checkAll = new JButton("Check All");
+		checkAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A checked root counts for every leaf below it, although the root itself is hidden.
+				tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(model.getRoot().getPath()));
+			}
+		});
+		clearAll = new JButton("Clear All");
+		clearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tree.getCheckBoxTreeSelectionModel().clearSelection();
+			}
+		});
+		selectionCount = new JLabel();
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(checkAll);
+		bar.add(clearAll);
+		bar.add(selectionCount);
+		return bar;
+	}
+
+	private boolean isChecked(MeterSubscriptionNode node) {
+		// Passing true also counts a leaf whose ancestor is checked.
+		return tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true);
+	}
+
+	/**
+	 * Shows how many subscription nodes are checked and enables only the buttons that would change
+	 * something.
+	 */
+	private void updateSelectionControls() {
+		int checked = 0;
+		int total = 0;
+
+		for (Enumeration e = model.getRoot().breadthFirstEnumeration(); e.hasMoreElements();) {
+			Object current = e.nextElement();
+			if (current instanceof MeterSubscriptionNode) {
+				total++;
+				if (isChecked((MeterSubscriptionNode)current)) {
+					checked++;
+				}
+			}
+		}
+
+		selectionCount.setText(checked + " of " + total + " selected");
+		checkAll.setEnabled(checked < total);
+		clearAll.setEnabled(!tree.getCheckBoxTreeSelectionModel().isSelectionEmpty());
 	}
 
 	private void expandAll() {
@@ -133,6 +195,11 @@
 		expandAll();
 		add(LayoutHelper.addTitledBorderTo("All Devices", new JScrollPane(tree)), BorderLayout.CENTER);
 
-		add(LayoutHelper.addTitledBorderTo("Options", includeDefinitions), BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(createSelectionBar(), BorderLayout.NORTH);
+		south.add(LayoutHelper.addTitledBorderTo("Options", includeDefinitions), BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
+
+		updateSelectionControls();
 	}
 }
